Logging out today removes only the stored login. Everything the app cached for that user stays in the shared preferences file and is served to whoever logs in next until fresh answers arrive: op types, news, balance, operator list and wallet types. A second account on the same device can briefly see the first account's balance, or have operators treated as active when they are not. Logout should also drop these per-user cached answers, and screens should be able to clear them on their own. Device-level values such as the push registration key must survive.

The class keeps two preference files. The stored login lives in its own LoginPref file. The answers the server gives are written by cache into AppPref as Gson JSON, under fixed keys from ApplicationConstant. logout opens the LoginPref file, removes the LoginPref key with apply, and finishes the given activity. Its own comment already says what that leaves behind: "the op types, news and balance cached in AppPref stay". Nothing else in the class ever removes those keys. They only get overwritten when the next successful call for the same key goes through cache.

That is the gap. The cached answers belong to the user whose login made the request, because withLogin fills every request with that login's UserID and session. After a logout the cache still describes the old account. GetOperatortypes shows the effect most directly. Suppose user A logs in and GetOpTypes caches an answer with op type 5 active, then A logs out and B logs in. Until B's own GetOpTypes call succeeds, GetOperatortypes returns A's JSON. Anything deciding what to show from it decides for the wrong account. The balance under balancePref and the news under newsPref behave the same way. B's screens can show A's balance until the next fetch. If B's fetch fails, they keep showing it, because fail never touches the cache.

I want logout to remove those answers together with the login. I also want the same clearing exposed as a public method on the singleton, taking a Context, so code that ends a session some other way can use it without finishing a screen. Examples are a session rejected by the server, or a switch of account. logout then just calls it after removing the login key and before finish.

The obvious shortcut is editor.clear() on AppPref, and I am rejecting it. AppPref is not purely a per-user cache. As far as I can tell, the push-message receiver also writes the registration key into it, and withLogin sends that key as regKey. The push service probably writes it only when the token changes, so wiping the file would leave every later request with an empty regKey until a new token happens to arrive. The dashboard status flag sits in the same file too, and nothing says it is tied to an account. So I remove an explicit list of keys: opTypesPref, newsPref, balancePref, numberListPref and walletTypePref. These are exactly the keys the class passes to cache, directly in GetOpTypes and NewsApi and through fetchAndCache for balance, number list and wallet type. I keep that list in one small private method that returns a fresh array. A static array in an enum works too, but a method mirrors how the rest of the class reads ApplicationConstant.INSTANCE at call time. I also add a note to cache saying a new cached key belongs in that list, so a future cached answer does not quietly outlive logout.

The removals go through one editor and are committed with apply, like every other write in the class. apply updates the in-memory preferences at once and only defers the disk write. So a getter called right after logout, or right after the new login, already sees "". The login removal stays a separate edit on the other file, as it is now. Order does not really matter between the two, but clearing after the login is gone means no request built from the old login can run between them on this thread.

For callers, "" is not a new state. It is what every getter already returns before the first answer arrives, and the GetOperatortypes comment says so. The one comment that becomes incomplete is that one. The value is now also "" after a logout, so I extend it. The class header says answers are cached in AppPref by cache and read back by the getters. I add that logout clears them with the stored login. logout's own comment currently says the cached values stay, which will be false, so I rewrite it to say what is removed and that finish still closes only the given screen. No method signature changes. logout keeps its Activity parameter, and every existing caller of the getters and fetch methods compiles and behaves as before while logged in.

Edge cases are mild. Removing a key that was never written is a no-op, so clearing a fresh install or clearing twice is harmless. A call still in flight when the user logs out can finish afterwards and write the old user's answer back through cache. That is a race the present code has as well, and guarding every callback is a separate concern, so I leave it. The regKeyPref key and the dashboard flag are deliberately not in the list.

Concretely, before the change: cache opTypesPref with A's answer, call logout, and GetOperatortypes still returns A's JSON string, and getNewsData returns A's news. After the change, both return "", while the stored regKey is unchanged. A test should pin exactly that. Write each of the five keys plus the registration key, call logout on an activity, and then assert that all five getters or raw reads give "" and the registration key keeps its value. A second case should call the public clearing method directly and check that the LoginPref entry is untouched, since only logout removes the login.

@@ -4,7 +4,9 @@
  * stored login JSON and device values, endPoint builds a service, and enqueue runs the call,
  * dismisses any loader, checks statuscode, and routes to the success callback or to fail. Answers
  * are cached as Gson JSON in the AppPref file by cache and read back as raw strings by the
- * getters. Every method that calls withLogin or getRoleId requires a stored login.
+ * getters; logout clears these per-user answers together with the stored login, and
+ * clearUserCache clears them on its own. Every method that calls withLogin or getRoleId requires
+ * a stored login.
  */
 package com.melvevia.ozzyrechargenew.com.Util;
 
@@ -159,7 +161,8 @@
     }
 
     public String GetOperatortypes(Context context) {
-        // Holds the JSON of the last successful GetOpTypes answer, or "" before the first one.
+        // Holds the JSON of the last successful GetOpTypes answer, or "" before the first one and
+        // after a logout, which clears it with the other per-user answers.
         return appPref(context).getString(ApplicationConstant.INSTANCE.opTypesPref, "");
     }
 
@@ -191,10 +194,12 @@
     }
 
     public void logout(Activity context) {
-        // Removes only the login key, so the op types, news and balance cached in AppPref stay;
-        // finish closes only the given screen.
+        // Removes the login key and the answers cached for that user, so the next account to log
+        // in does not see the previous op types, news or balance; finish closes only the given
+        // screen.
         context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
                 .edit().remove(ApplicationConstant.INSTANCE.LoginPref).apply();
+        clearUserCache(context);
         context.finish();
     }
 
@@ -204,8 +209,36 @@
 
     private void cache(Context context, String key, Object response) {
         // Serialises the parsed response object back to JSON and overwrites the key; only fields
-        // the response class maps are written.
+        // the response class maps are written. A key written here belongs in userCacheKeys, so
+        // that logout clears it.
         appPref(context).edit().putString(key, new Gson().toJson(response)).apply();
+    }
+
+    /**
+     * Removes the answers cached for the signed-in user (op types, news, balance, operator list
+     * and wallet types) from AppPref; the stored login itself is left to logout.
+     */
+    public void clearUserCache(Context context) {
+        // The push registration key and the dashboard flag are not per-user answers and stay in
+        // AppPref, so the whole file is not cleared.
+        SharedPreferences.Editor editor = appPref(context).edit();
+        for (String key : userCacheKeys()) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the getters return "" right away; only
+        // the disk write finishes in the background.
+        editor.apply();
+    }
+
+    private String[] userCacheKeys() {
+        // Every key that GetOpTypes, NewsApi and fetchAndCache write through cache.
+        return new String[]{
+                ApplicationConstant.INSTANCE.opTypesPref,
+                ApplicationConstant.INSTANCE.newsPref,
+                ApplicationConstant.INSTANCE.balancePref,
+                ApplicationConstant.INSTANCE.numberListPref,
+                ApplicationConstant.INSTANCE.walletTypePref
+        };
     }
 
     // ---- server calls ---------------------------------------------------------------------
